The feedback list adapter is declared against the generic view holder type, even though it only ever creates one kind of row. Each bind therefore casts the holder back to the concrete row type, reads the list a second way instead of through the adapter's own accessor, and reaches into the holder's fields from outside. The code that fills a row is split between the adapter and the holder. I would like the row type to be checked by the compiler and each row to fill itself from one entry. What rows show, and the adapter's public methods, should not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a GeneralFeedbackViewHolders, and onBindViewHolder starts by casting the holder it receives back to that same class. The compiler cannot see that these two methods belong together. If someone later returns a different holder from onCreateViewHolder, the mistake only shows up at runtime, as a ClassCastException the first time a row is bound.

The bind method also works around the holder rather than through it. It reaches into category_imageView and title_textView directly. It reads the entry with this.generalFeedbacks.get(position), although getItem(position) already does exactly that and callers use it for taps. The inflation of list_generalfeedback_column sits in the adapter, while the lookup of the views inside that layout sits in the holder. Knowledge of one row layout is spread across two classes.

The simplest fix is to give the adapter the concrete holder as its type argument. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast disappears. On top of that I move the row logic into the holder. A static create(parent) inflates the layout and wraps it. A bind(GeneralFeedback) sets the title and the icon. The adapter's two overrides shrink to a single line each, and onBindViewHolder goes through getItem(position), so the list is read in one place.

To name the holder in the class's extends clause, it cannot stay private. That clause lies outside the class body, where private access is not allowed. I make the holder a package-private static nested class. It never touches the outer adapter's state, so it does not need to be an inner class holding a hidden reference to the adapter. Its two view fields become final, because they are assigned once in the constructor. They stay private. The adapter no longer reads them, and as a nested class it could still reach them if it needed to.

I considered keeping the generic type and only adding a bind method to the holder. That still leaves the cast, which is the part the type system could be checking. I also considered a public holder class, but nothing outside this package needs it. Package-private is the narrowest visibility that still compiles.

For callers nothing changes. The fragment constructs the adapter with no arguments, passes a list to setData and calls getItem(position) on a tap. All three stay exactly as they are. It also hands the adapter to its RecyclerView, which accepts any adapter regardless of its type argument. setData still keeps the caller's list itself and calls notifyDataSetChanged, and getItemCount still returns the size of that list. onCreateViewHolder and onBindViewHolder are called only by the RecyclerView, so their narrower signatures affect no one else.

The output of a row must be identical. Take an entry named "Bug report" with type "BUG". Today the title is set to "Bug report", and the icon comes from GeneralFeedbackManager.getImageByType("bug"). With bind, the title is set to the same text and the icon comes from the same call with the same lowercased argument. The comment about lowercasing moves into bind next to the call it describes, so it stays accurate. An entry typed "Bug" also resolves through "bug", as before. A null type or name is handled the same way in both versions, because the same calls run in the same order.

The edge cases are unchanged. With the initial empty list, getItemCount is zero and neither create nor bind runs. A position past the end of the list throws from getItem, just as the direct get(position) throws today, since getItem is that same call. Holder recycling still works the same way: RecyclerView reuses a holder and calls onBindViewHolder again, and bind overwrites both views every time. No stale title or icon can survive from a previous entry.

A test should pin down this behaviour. After setData with two entries, getItemCount is two. Binding a holder created by onCreateViewHolder at position one puts the second entry's name in the title view. An upper-case type must give the same icon resource as its lower-case form. The test should also check that getItem(position) returns the same object whose data was bound, because onBindViewHolder now reads through that method.

@@ -22,20 +22,32 @@
 
 import java.util.ArrayList;
 
-public class GeneralFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GeneralFeedbackAdapter extends RecyclerView.Adapter<GeneralFeedbackAdapter.GeneralFeedbackViewHolders> {
     /**
      * Starts as an empty list, so the row count is zero until setData is first called.
      */
     private ArrayList<GeneralFeedback> generalFeedbacks;
 
-    private class GeneralFeedbackViewHolders extends RecyclerView.ViewHolder {
-        private ImageView category_imageView;
-        private TextView title_textView;
+    static class GeneralFeedbackViewHolders extends RecyclerView.ViewHolder {
+        private final ImageView category_imageView;
+        private final TextView title_textView;
 
         GeneralFeedbackViewHolders(@NonNull View view) {
             super(view);
             this.category_imageView = view.findViewById(R.id.item_category_imageView);
             this.title_textView = view.findViewById(R.id.item_title_textView);
+        }
+
+        static GeneralFeedbackViewHolders create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_generalfeedback_column, parent, false);
+            return new GeneralFeedbackViewHolders(view);
+        }
+
+        void bind(@NonNull GeneralFeedback generalFeedback) {
+            this.title_textView.setText(generalFeedback.getName());
+            // The type is lowercased before the icon lookup, so types that differ only in letter
+            // case get the same icon.
+            this.category_imageView.setImageResource(GeneralFeedbackManager.getImageByType(generalFeedback.getType().toLowerCase()));
         }
     }
 
@@ -56,18 +68,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GeneralFeedbackViewHolders(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_generalfeedback_column, parent, false));
+    public GeneralFeedbackViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return GeneralFeedbackViewHolders.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GeneralFeedbackViewHolders generalFeedbackViewHolders = (GeneralFeedbackViewHolders) holder;
-        GeneralFeedback generalFeedback = this.generalFeedbacks.get(position);
-        generalFeedbackViewHolders.title_textView.setText(generalFeedback.getName());
-        // The type is lowercased before the icon lookup, so types that differ only in letter case
-        // get the same icon.
-        generalFeedbackViewHolders.category_imageView.setImageResource(GeneralFeedbackManager.getImageByType(generalFeedback.getType().toLowerCase()));
+    public void onBindViewHolder(@NonNull GeneralFeedbackViewHolders holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
